When the gift popup refreshes its list in the background, the gift the user had chosen loses its checked mark. Someone who picks a gift, opens the coin purchase from the deposit button and comes back has to find and tap the same gift again. The backpack does the same after each send, which makes sending several of one item tedious. A refresh should keep the chosen gift checked on either tab, as long as the new list still contains it. If it is gone, nothing should be checked in its place. Tapping gifts should work as it does now.

The checked state lives on the gift beans themselves. When a gift is tapped, `selectGift` walks the adapter's data, sets `checked` to "true" on the tapped bean and "false" on every other, then calls `notifyDataSetChanged`. Nothing in that path records the choice anywhere else, so the choice lasts only as long as those bean objects stay in the adapter.

Both refresh paths throw those objects away. `applyGiftPop` calls `giftAdapter.setNewData(giftPopBean.getGifts())`, and `setBagList` calls `bagAdapter.setNewData(giftList)`. Each hands over freshly parsed beans without looking at the old ones. Unless the server happens to mark the same gift as checked, which I doubt, the choice is lost. The deposit button leads straight into this, because closing the coin popup reloads the gifts silently. A successful backpack send also reloads the bag silently.

Take a gift list with ids "11", "12" and "13", where the user has checked "12". After a silent reload returns the same three gifts with no checked value, the present lines leave nothing checked, and the next tap on "12" only checks it again. With the new lines, "12" is found at index 1 of the incoming list, its bean becomes "true" and the other two become "false" before the adapter receives the list. The next tap on "12" sends it, because `selectGift` treats a tap on a checked bean as a send.

I match by `getId()` rather than by position. A position is easier to carry over, but a bag reload exists precisely because items can drop out, and the neighbour would then slide into the old index and be checked without the user asking. For a control that spends something on the next tap, that would be the worst outcome. Suppose the bag holds "7" and "9", the user sends the last "7", and the reload returns only "9". Index 0 would now mean "9". Matching by id finds no "7", so the incoming list is left exactly as it arrived.

The order of work matters. The old choice has to be read before `setNewData`, since afterwards `getData()` already returns the new beans. Marking the new beans before they reach the adapter also means the list is drawn once with the right state, with no extra notify call. I read the choice when the reply is applied, not when the request starts, so if the user taps another gift while the reload is under way, the later tap is the one that survives.

An alternative is a field on the popup holding the chosen id, written on each tap. I prefer not to, because it would need one value per tab and would be a second record that could disagree with the beans. The adapter still holds the old list at the moment of replacement, so looking for the bean whose `checked` is "true" is enough, and it uses the same exact string test as `selectGift`. Updating the old beans in place is no better, since prices or counts may have changed and the fresh objects should win.

Restoring a choice must also keep the rule that only one gift is checked. If the incoming list carried a preset mark on some other gift, simply setting "true" on the match would leave two checked. I therefore move the loop from `selectGift` into a small shared method that checks one index and unchecks the rest, and use it for taps and for refreshes. For a tap the result is the same as before: same strings, same order, followed by the same notify call. If two entries shared an id, the first would be checked and the other unchecked.

The quiet cases need no special treatment by the callers. On the first load the adapter is empty, so there is no checked id and the incoming list passes through untouched, including any mark the server sets. A null gift list is returned from early and still goes to `setNewData` as it does today. A null or empty bag list takes the other branch of `setBagList`, which clears the backpack as before. A checked bean without an id counts as no choice, because there is nothing to match on.

There is one consequence worth stating. After a backpack send, an item the bag still holds stays checked, so a single further tap sends another. That is what makes repeated sending convenient, and the highlight shows it plainly. The comments on the bag result handler and on the deposit button should mention that the choice survives. I leave scrolling alone; whether the grid stays on the same page after `setNewData` is up to the layout manager and still has to be checked on a device.

Tests should pin down a reload with the chosen id present, one with it reordered, and one with it missing, where no neighbour may become checked. They should also cover an incoming list with a preset mark on a different gift, expecting exactly one checked bean when the old choice is found and the preset kept when nothing was chosen. A plain tap test should confirm that checking one gift still unchecks the others.

@@ -420,7 +420,10 @@
         tvPopGiftRemain.setTag(R.id.gift_pop_remain_id, remainingCoins);
 
         // 设置礼物列表数据
-        giftAdapter.setNewData(giftPopBean.getGifts());
+        // The checked gift is carried over first, while the adapter still holds the old list.
+        List<GiftVoBean> gifts = giftPopBean.getGifts();
+        keepCheckedGift(giftAdapter, gifts);
+        giftAdapter.setNewData(gifts);
         // The new list can change the page count, so the dots are rebuilt right after the data is
         // replaced.
         buildGiftIndicators();
@@ -461,6 +464,8 @@
             progressBar.setVisibility(View.GONE);
             // Hides the spinner as soon as bag items are shown, whether or not the gift request
             // has finished.
+            // The checked item is carried over first, while the adapter still holds the old list.
+            keepCheckedGift(bagAdapter, giftList);
             bagAdapter.setNewData(giftList);
         } else {
             // Passing null gives the adapter an empty list, which the tab listener later reads as
@@ -618,7 +623,8 @@
 
     /**
      * Bag sends change no balance. On success the bag is reloaded silently so that used items drop
-     * out; on failure only the error is reported.
+     * out, and the checked gift stays checked while the bag still holds it; on failure only the
+     * error is reported.
      */
     private void handleBagSendResult(Integer code, String msg, GiftVoBean giftBean) {
         if (!isShowing()) {
@@ -775,18 +781,55 @@
         if ("true".equals(bean.getChecked())) {
             sendGift();
         } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                GiftVoBean beanItem = (GiftVoBean) adapter.getData().get(i);
-                if (position == i) {
-                    beanItem.setChecked("true");
-                } else {
-                    beanItem.setChecked("false");
-                }
-            }
+            checkOnly(adapter.getData(), position);
             // Refreshes the whole list because the previously checked item may be anywhere in the
             // data.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the gift at the given position and unchecks all others.
+     */
+    private void checkOnly(List<?> gifts, int position) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftVoBean beanItem = (GiftVoBean) gifts.get(i);
+            if (position == i) {
+                beanItem.setChecked("true");
+            } else {
+                beanItem.setChecked("false");
+            }
+        }
+    }
+
+    /**
+     * Carries the checked gift over to a list that is about to replace the adapter's data. Gifts
+     * are matched by id, because positions can shift between two replies. The new list is left
+     * untouched when nothing is checked or the checked gift is no longer in it.
+     */
+    private void keepCheckedGift(GiftAdapter adapter, List<GiftVoBean> newGifts) {
+        String checkedId = findCheckedGiftId(adapter);
+        if (newGifts == null || TextUtils.isEmpty(checkedId)) {
+            return;
+        }
+        for (int i = 0; i < newGifts.size(); i++) {
+            if (checkedId.equals(newGifts.get(i).getId())) {
+                checkOnly(newGifts, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the gift currently checked in the adapter, or null if there is none.
+     */
+    private String findCheckedGiftId(GiftAdapter adapter) {
+        for (GiftVoBean bean : adapter.getData()) {
+            if ("true".equals(bean.getChecked())) {
+                return bean.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -1011,7 +1054,8 @@
     @OnClick(R.id.tv_pop_gift_deposit)
     public void doDepositCoins(View v) {
         // Opens the buy-coin popup from the deposit button; dismissing it reloads the gifts
-        // silently so the balance shown is refreshed.
+        // silently so the balance shown is refreshed. The checked gift stays checked across that
+        // reload if it is still offered.
         if (getContext() != null) {
             BuyCoinByBCPopup buyCoinByBCPopup = new BuyCoinByBCPopup(getContext());
             buyCoinByBCPopup.updateTitle(null,true);
